Once the loading dialog has shown a finished state with its own picture, reusing the same dialog for a loading or message display still shows that picture spinning. Later displays should get the normal loading image back, so users are not told that work is done while it is running.

showFinish swaps the background of imageView for the drawable it is given, then restarts the animation and shows the dialog. Nothing remembers the background that wait_img had when the layout was inflated, and resetAnimation only touches hyperspaceJumpAnimation. The replacement is therefore permanent for that instance. Screens do keep one dialog in a field and call showLoading on it, so a dialog that has once reported completion can go on to look completed while new work runs.

I take the background straight after the views are found in the constructor, before any caller can change it, and put it back in resetAnimation. The comment beside setAnimation says that method restarts the animation each time the dialog is shown, so it is the one common point, and restoring there avoids repeating the same line in every show variant. It does mean showFinish has to reset first and set its drawable afterwards; in the present order its own picture would be wiped out before it appeared. Having callers pass the loading drawable back in would only spread the problem.

Take showFinish("done", tick) followed by showLoading(). Today the background is tick in the first display and still tick in the second. With the change it is tick in the first and the inflated background in the second. Two showFinish calls in a row, with tick and then cross, give tick and then cross both before and after. The finish picture still gets the restarted animation, because that belongs to the view and not to its background.

The restore sits outside the null check on the animation, since the two are independent. If the layout gives the image no background, the remembered value is null, and setting null correctly clears the finish picture. A dialog that never calls showFinish just gets the background it already has. A test should compare imageView's background after construction with the one after showFinish and then a loading display, and should check that showFinish itself still leaves the supplied drawable in place.

@@ -29,6 +29,8 @@
 	private ImageView imageView;
 	private Animation hyperspaceJumpAnimation;
 	private TextView textView;
+	// The image's background as inflated, kept because showFinish replaces it.
+	private Drawable loadingBackground;
 	Window window;
 
 	public CustomizecLoadingProgress(Context context)
@@ -38,6 +40,7 @@
 		View view = factor.inflate(R.layout.wait_dialog, null);
 		imageView = (ImageView)view.findViewById(R.id.wait_img);
 		textView = (TextView)view.findViewById(R.id.wait_text);		
+		loadingBackground = imageView.getBackground();
 		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.wait_animation);
 		// setAnimation only attaches the animation; resetAnimation restarts it each time the
 		// dialog is shown.
@@ -51,6 +54,9 @@
 	}	
 	
 	private void resetAnimation(){
+		// An earlier showFinish may have left its own picture on the image. May be null when
+		// the layout sets no background, which clears that picture as well.
+		imageView.setBackgroundDrawable(loadingBackground);
 		if (hyperspaceJumpAnimation != null){
 			hyperspaceJumpAnimation.reset();
 			hyperspaceJumpAnimation.start();
@@ -76,9 +82,11 @@
 
 	public void showFinish(String s, Drawable d){
 		textView.setText(s);
-		// Replaces the image's background; the animation still restarts on it.
+		// Has to come first, because it puts the loading background back.
+		resetAnimation();
+		// Replaces the image's background until the next reset; the restarted animation
+		// runs on it.
 		imageView.setBackgroundDrawable(d);
-		resetAnimation();
 		this.show();
 	}
 
